When the time-limit notice closes, by either close button or the back key, the helper only presses back on the Activity. The screen cannot tell this from an ordinary back press. If its back handling does something smaller than leaving, such as dropping out of full screen, the notice still disappears and the user stays on the screen. Let an Activity that wants to know be told that the user is leaving because of the time limit, and let it carry out the exit itself. Screens that do not opt in must behave exactly as they do now.

Every way of closing the notice ends in the same pair of calls. `onCloseDialogClick`, `onExitDialogClick` and the back-key branch of `onDialogKey` each call `$context.onBackPressed()` and then `dialog.dismiss()`. Continuing has its own callback, `OnContinuePlayListener`, but leaving has none. The only signal the Activity receives is a back press, which looks the same as one the user makes at any other moment.

That matters because `onBackPressed` is whatever the screen makes of it. A study or video screen may well use the first back press to leave full screen, or to ask for confirmation. The helper takes no account of that: it dismisses the dialog unconditionally straight after the call. The user has chosen to close because of the time limit, yet the notice is gone and the screen is still there.

Take an Activity in full screen whose `onBackPressed` only returns to portrait. Under the present lines, a tap on close rotates the screen, dismisses the notice and reports the click, and the user is still on the lesson. With the new hook, that Activity can call `finish()` and return true. `leaveScreen` then skips `onBackPressed`, dismisses the dialog, and the handler reports the click with the same index `i`.

The second example is an Activity that does not opt in. The `instanceof` test in `leaveScreen` is false, so `handled` is false, `context.onBackPressed()` runs, and then `dialog.dismiss()` runs. That is the same pair of calls in the same order as today, for both buttons and for the back key.

The obvious place for the hook is `OnContinuePlayListener`, but I don't want it there. The study screens already pass object implementations of that interface, so a new abstract method would break them. A default method would compile, but none of the three closing handlers receives that listener. I would have to widen public static methods or park the listener in another static field, where it could outlive the screen it belongs to.

All three handlers already receive `$context`, and the Activity is also the party that knows how to leave its own screen. So the hook becomes a separate nested interface, `OnTimeLimitExitListener`, which the Activity may implement. The handler signatures stay as they are, and so does `OnContinuePlayListener`. The limit is that a caller cannot hand in a separate object for the exit; the Activity has to implement the interface itself. That seems right for something that replaces its own back handling.

I make `onTimeLimitExit` return a boolean rather than void. True means the Activity leaves by itself and back is not pressed. False means the usual back press follows. This covers two needs with one method: a screen that only wants to store progress or send a report does that and returns false, while a screen with special back handling finishes itself and returns true. A void hook would always be followed by the back press, so the full-screen case would remain.

The shared steps go into one private method, `leaveScreen`, because three copies of the type test and cast would be easy to let drift apart. The order is kept on purpose: the hook or the back press runs while the dialog is still open, and the dismissal comes after. Both outcomes dismiss the dialog, so an Activity that returns true and then doesn't leave has nothing left covering it. The comment on the interface has to say this plainly, since returning true is a promise to leave. Tracking stays in the two button handlers after the dismissal, and the back-key branch still does none of its own.

For the back key, the repeat check stays in front of the call. With `KEYCODE_BACK` and a repeat count of 0, `leaveScreen` runs; with a repeat count of 3, neither the hook nor the back press happens, exactly as at present. A held key therefore does not trigger the hook again through repeats. The opening class comment and the comments on the two button handlers describe closing as always pressing back, so they need to change along with the code.

A test should use a fake Activity and a fake `DialogInterface` and go through all three closing routes. Without the interface, it should expect one back press followed by one dismissal. With the interface returning false, it should expect the hook, then the back press, then the dismissal. With it returning true, it should expect the hook and the dismissal and no back press. One more case should send the back key with a non-zero repeat count and expect no calls at all.

@@ -2,8 +2,9 @@
  * Shows a time-limit notice over an Activity in one of two forms picked by type: a close-only
  * notice, or a prompt to close or continue. showTimeLimitDialog builds each dialog with a fresh
  * builder held in a static field and keeps the result in the static dialog field. It wires the
- * buttons and the back key to the static handlers. Closing presses back on the Activity and then
- * dismisses the dialog, while continuing dismisses it and calls the OnContinuePlayListener. Each
+ * buttons and the back key to the static handlers. Closing first offers the exit to the Activity,
+ * if it implements OnTimeLimitExitListener, and presses back on it unless it takes the exit over.
+ * The dialog is then dismissed. Continuing dismisses it and calls the OnContinuePlayListener. Each
  * button handler then reports the click to the Sensors Data tracker.
  */
 package app.util;
@@ -50,15 +51,13 @@
    }
 
    /**
-    * Positive button of the close-only form. onBackPressed runs before dismiss, so the Activity's
-    * back handling runs while the dialog is still open. The button index i is passed on to the
-    * tracker.
+    * Positive button of the close-only form. leaveScreen leaves the Activity and dismisses the
+    * dialog. The button index i is passed on to the tracker.
     */
    @SensorsDataInstrumented
    public static final void onCloseDialogClick(Activity $context, DialogInterface dialog, int i) {
       Intrinsics.checkNotNullParameter($context, "$context");
-      $context.onBackPressed();
-      dialog.dismiss();
+      leaveScreen($context, dialog);
       SensorsDataAutoTrackHelper.trackDialog(dialog, i);
    }
 
@@ -82,8 +81,7 @@
       // The back key leaves the screen as well as the dialog
       if (i == KeyEvent.KEYCODE_BACK) {
          if (event.getRepeatCount() == 0) {
-            $context.onBackPressed();
-            dialog.dismiss();
+            leaveScreen($context, dialog);
          }
       }
 
@@ -91,15 +89,33 @@
    }
 
    /**
-    * Negative button of the continue form, with the same back-then-dismiss order as
+    * Negative button of the continue form. It leaves the screen in the same way as
     * onCloseDialogClick.
     */
    @SensorsDataInstrumented
    public static final void onExitDialogClick(Activity $context, DialogInterface dialog, int i) {
       Intrinsics.checkNotNullParameter($context, "$context");
-      $context.onBackPressed();
+      leaveScreen($context, dialog);
+      SensorsDataAutoTrackHelper.trackDialog(dialog, i);
+   }
+
+   /**
+    * Shared way out for both close buttons and the back key. An Activity that implements
+    * OnTimeLimitExitListener is asked first, and back is pressed only if it does not take the exit
+    * over. Either way this runs before dismiss, so the Activity's handling runs while the dialog is
+    * still open.
+    */
+   private static void leaveScreen(Activity context, DialogInterface dialog) {
+      boolean handled = false;
+      if (context instanceof TimeLimitDialogHelper.OnTimeLimitExitListener) {
+         handled = ((TimeLimitDialogHelper.OnTimeLimitExitListener)context).onTimeLimitExit();
+      }
+
+      if (!handled) {
+         context.onBackPressed();
+      }
+
       dialog.dismiss();
-      SensorsDataAutoTrackHelper.trackDialog(dialog, i);
    }
 
    @Nullable
@@ -240,4 +256,17 @@
    public interface OnContinuePlayListener {
       void onContinuePlay();
    }
+
+   /**
+    * Optionally implemented by the Activity passed to showTimeLimitDialog, to tell an exit through
+    * the time-limit dialog from an ordinary back press.
+    */
+   public interface OnTimeLimitExitListener {
+      /**
+       * Called while the dialog is still open. Return true if the Activity leaves the screen by
+       * itself, or false to have back pressed on it as usual. The dialog is dismissed in both
+       * cases, so an Activity that returns true must really leave.
+       */
+      boolean onTimeLimitExit();
+   }
 }
